The review comment page only displays the acceptance feedback, so someone who needs to pass it on to a contractor or colleague has to retype it. Let the user long-press the comment text to send it to another app through the system share sheet, with the page title as the subject. A blank comment should offer nothing to share. Display and back navigation stay as they are.

Today the last step of the page setup looks up review_comment_view, casts it to a TextView and passes it straight to ViewUtil.setTextViewText together with feedbackBean.getFeedback(). Nothing keeps the view afterwards and no interaction is attached to it here, so this code gives the text no way out of the page. Review feedback usually asks somebody to fix something, and that person is often not the one holding the phone, so passing the words on is a natural next need.

The smallest option would be to make the text selectable and rely on the platform's selection toolbar. That leaves the user dragging handles over a comment that may be long, when the useful unit is the whole comment. Copying to the clipboard on long press is another candidate, but it needs its own confirmation message to be noticeable, and so a new string resource. A share chooser confirms itself by appearing, and it can reuse review_comment_title, which the page already sets as its title, both as the chooser heading and as the subject.

The fragment already hands itself to initBackView as a listener, and that role is probably closing the page. I therefore give the text its own long-click listener and leave that one alone. It is an anonymous class, which does not depend on the language level the module is built with. The shared content comes from the TextView, not from the bean a second time, so what goes out is exactly what is on screen, whatever setTextViewText does with the value. The context comes from the same view, which is enough to start the chooser.

Take feedback of "Cable labels missing in rack 3", assuming the helper shows it unchanged. At present a long press on it starts nothing from this code. Afterwards it opens the chooser with an ACTION_SEND intent of type text/plain, carrying that sentence as EXTRA_TEXT and the page title as EXTRA_SUBJECT, and the listener returns true so the press counts as handled. If the view shows only "  ", the trimmed text is empty, the listener returns false and no chooser opens. The blank check uses a trimmed copy only; the text sent keeps its own spacing and line breaks. If no installed app accepts plain text, the system chooser deals with that, so I need no separate handling.

The project item detail page opens this one with nextFragment(ReviewCommentFragment.class), and that call needs no change. A test should pin down the action, type, subject and exact text of the intent inside the chooser for a multi-line comment, and that a blank comment starts no activity. One thing still to check is whether the layout already marks the text as selectable, since the long press would then compete with text selection.

@@ -5,6 +5,8 @@
  */
 package com.h3c.oasis.other.activity.fragment.tools.construction_acceptance.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,37 @@
         initBackView(this);
         initTitleView(R.string.review_comment_title);
 
-        ViewUtil.setTextViewText((TextView) findViewById(R.id.review_comment_view), feedbackBean.getFeedback());
+        TextView commentView = (TextView) findViewById(R.id.review_comment_view);
+        ViewUtil.setTextViewText(commentView, feedbackBean.getFeedback());
+        // The fragment's own listener serves the back view, so the text gets a separate one.
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareComment((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * 长按评审意见时，通过系统分享面板发送全文
+     *
+     * @return 是否已处理该长按事件，意见为空时返回false
+     */
+    private boolean shareComment(TextView commentView) {
+        // Share what is on screen, so the recipient reads exactly what the user sees.
+        String comment = commentView.getText().toString();
+        if (comment.trim().isEmpty()) {
+            return false;
+        }
+        Context context = commentView.getContext();
+        String title = context.getString(R.string.review_comment_title);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, comment);
+        context.startActivity(Intent.createChooser(sendIntent, title));
+        return true;
     }
 
     @Override
